Stickers and texts on the slideshow preview can only be moved once they are placed. A sticker that is too large, a text that should sit at an angle, or an overlay added by mistake cannot be corrected without starting the slideshow again. Let the user resize (between half and four times the original size) and turn an overlay with two fingers, and remove it by dragging its centre off the preview and letting go, with a visible cue before that happens. One-finger dragging stays as it is, and lifting one of two fingers must not make the overlay jump.

Today `addOverlay` gives every sticker and text a touch listener that does one thing: on `ACTION_MOVE` it adds the change of `rawX` and `rawY` to the view's translation. There is no branch for a second finger and none for the end of a gesture. A sticker therefore keeps the size it is added with, a text stays horizontal, and nothing in this listener ever takes a view out of `stickerContainer`. The user can only push an unwanted overlay aside.

Pushing it aside is not a real way out either. An overlay dragged past the edge of the container remains one of its children, and once it lies wholly outside, a finger on the preview cannot reach it. The export probably draws the container as a whole, so such a view is still part of what gets drawn even when it shows nothing. The gesture users would naturally try already exists, then, but it leaves a stranded view behind.

A second finger also misbehaves. `rawX` without an index belongs to the pointer at index 0. Suppose the first finger is at x = 200, the second is at x = 500, and the first one lifts. The `ACTION_POINTER_UP` event still stores 200 in `lastX`, and the next move reports the remaining finger at index 0 with x = 500. The overlay jumps by 300 pixels. As soon as two-finger gestures are encouraged, this happens all the time, so it has to be solved together with them.

I want one listener object per overlay, because the state now covers more than two floats and the logic no longer fits comfortably in a lambda. `OverlayTouchListener` reduces each event to four values: the point between the fingers, their distance, the angle of the line through them, and implicitly whether there are one or two of them. With one finger the first and last point are the same, so the distance is 0 and the middle is the finger itself. Dragging is then the one-finger case of the same calculation.

The coordinates need care. Raw coordinates for a chosen pointer index require a recent API level, and the plain `getX(index)` values are in the view's own coordinate system, which turns and scales along with the view. If I stored those, every change I made would alter the meaning of the previous values and the overlay would shake. Mapping the points through `v.matrix` brings them back into the container's directions and scale. Only the constant offset of the view's left and top remains, and it cancels out in the differences.

I considered `ScaleGestureDetector`, but it only covers scaling. Rotation and the change from two fingers to one would still need their own pointer handling next to it, so there would be two trackers to keep in agreement. The arithmetic here is a `hypot` and an `atan2`, which is less than the glue would be. A delete button or a bin drawn on the preview is the other obvious route, but it would need a place in the layout, and if it went into the same container it would count as an overlay in `childCount`.

Take a pinch with fingers at (100, 100) and (200, 100), where the second one moves to (300, 100). Under the present lines nothing happens, because the pointer at index 0 has not moved. Under the new lines the distance goes from 100 to 200, so the scale goes from 1 to 2, and the middle goes from x = 150 to x = 200, so the overlay moves 50 pixels to the right. If the second finger goes to (100, 200) instead, the distance stays 100 and the rotation becomes 90 degrees.

The overlay scales and turns about its own centre, the default pivot, rather than about the point between the fingers. The second finger will often land beside a small sticker, and Android normally hands such a pointer to the view that already holds the gesture. Turning about a point outside the sticker would swing it across the preview. The pivot at the centre also keeps the centre easy to compute as `v.x` plus half the width, whatever the scale and rotation are.

The scale is limited to between 0.5 and 4. Below half size a sticker becomes hard to touch again, and above four times it covers most of a phone's preview. The angle needs no such treatment: when `atan2` wraps from 179 to -179 degrees, the difference is -358, which looks exactly like a turn of 2 degrees.

Removal depends on the centre of the overlay, not on its edges, so a sticker may deliberately hang over the border. In a container 600 pixels wide, an overlay centred at 300 and dragged right by 320 has its centre at 620. The present lines leave it there; the new ones fade it during the drag and remove it when the last finger lifts. Dragged by exactly 300, its centre is at 600, which counts as inside, so it stays.

There is a trap in where overlays start. `translationY` is `childCount % 4` steps of 96dp minus a third of the preview's height. On a preview 540 pixels high at density 3, the third overlay gets 576 - 180 = 396 pixels below the centre, which puts its own centre at 666, outside the preview, while a strip of a sticker still shows. If being outside were enough, a slight movement on that strip would delete it. So `wasInside` requires the centre to have been inside at some time during the gesture; the strip can be used to pull the sticker in, and only dragging it out afterwards removes it.

I leave the starting positions alone, since they are a separate question. One consequence deserves a mention: `childCount` can now shrink, so after a removal a new overlay may land on the starting place of one that is still there. It lies on top and can be dragged away, which is the same situation the wrap after four views already produces.

Two endings need separate treatment. On `ACTION_UP` the removal is posted instead of done directly, so that the container does not change its children while it is still dispatching the event. On `ACTION_CANCEL` the user has not let go on purpose, so nothing is removed; the centre is brought back to the nearest edge and the fading is undone. Otherwise an interrupted drag could leave a faded overlay out of reach.

A test can send `MotionEvent`s to an overlay in a laid-out editor. It should pin the one-finger drag, the scale of 2 from the pinch above and its limits, the 90 degree turn, no jump after the first of two fingers lifts, removal after a drag out once the main looper has run, and no removal for an overlay that starts outside and is only nudged. The home screen just launches the editor with a list of photos, so nothing changes for it.

@@ -60,10 +60,13 @@
 import com.google.android.material.tabs.TabLayout
 import java.io.File
 import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * The slideshow editor: plays the picked photos one after another in the chosen ratio, and has the
- * tools ratio, music (the select-music screen), frames, stickers, text and effects. Export makes an
+ * tools ratio, music (the select-music screen), frames, stickers, text and effects. Stickers and
+ * texts are moved, resized, turned and removed by touch on the preview. Export makes an
  * MP4 with FFmpeg, at the quality and ratio of the export dialog, with the music and with the frame,
  * stickers and texts drawn over the photos, into the app's Pictures folder; the share screen then
  * opens. The GL effects and transitions are not drawn: the chosen effect is only kept.
@@ -234,8 +237,10 @@
         else assets.open(item).use { binding.ivFramePreview.setImageBitmap(BitmapFactory.decodeStream(it)) }
     }
 
-    /** Puts a sticker or a text in the upper half of the preview, clear of the play button, each a step lower; it can be dragged from there. */
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Puts a sticker or a text in the upper half of the preview, clear of the play button, a step
+     * lower for each one already there; from there OverlayTouchListener handles its touches.
+     */
     private fun addOverlay(view: View, sizeDp: Int) {
         // A sizeDp of 0, which texts pass, gives WRAP_CONTENT; stickers pass 96.
         val size = if (sizeDp > 0) dp(sizeDp) else ViewGroup.LayoutParams.WRAP_CONTENT
@@ -245,20 +250,8 @@
         view.translationY = binding.stickerContainer.childCount % 4 * dp(96) - binding.mainView.height / 3f
         // The view is centred in the sticker container and then moved by the translation above.
         binding.stickerContainer.addView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
-        var lastX = 0f
-        var lastY = 0f
-        // Every event records the last raw touch point, and each move shifts the view by the
-        // change since then, so the first move is measured from the touch-down point. Returning
-        // true keeps the rest of the gesture coming to this view.
-        view.setOnTouchListener { v, e ->
-            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
-                v.translationX += e.rawX - lastX
-                v.translationY += e.rawY - lastY
-            }
-            lastX = e.rawX
-            lastY = e.rawY
-            true
-        }
+        // Each overlay gets its own listener, because the listener keeps the state of a gesture.
+        view.setOnTouchListener(OverlayTouchListener())
     }
 
     /**
@@ -385,6 +378,84 @@
             }
         }
         showList(R.id.effectListView, adapter)
+    }
+
+    /**
+     * The touch handling of one sticker or text: one finger moves it, and two fingers also resize
+     * and turn it about its own centre. Dragging its centre out of the container fades it, and
+     * lifting the last finger there removes it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class OverlayTouchListener : View.OnTouchListener {
+        /**
+         * The fingers at the last event: the point between them, their distance and the angle of
+         * the line through them. With one finger the distance is 0.
+         */
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastSpan = 0f
+        private var lastAngle = 0f
+        /**
+         * Whether the centre has been inside the container during this gesture. An overlay that
+         * starts outside can so be pulled in without being removed.
+         */
+        private var wasInside = false
+
+        override fun onTouch(v: View, e: MotionEvent): Boolean {
+            // ACTION_POINTER_UP still contains the finger that is leaving, so that one is skipped;
+            // the first two of the others count.
+            val lifted = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+            val points = (0 until e.pointerCount).filter { it != lifted }.take(2)
+                .flatMap { listOf(e.getX(it), e.getY(it)) }.toFloatArray()
+            // The event uses the view's own coordinates, which scale and turn with it. The matrix
+            // maps them to the container's, up to a constant offset that the differences cancel.
+            v.matrix.mapPoints(points)
+            val dx = points[points.size - 2] - points[0]
+            val dy = points[points.size - 1] - points[1]
+            val x = points[0] + dx / 2
+            val y = points[1] + dy / 2
+            val span = hypot(dx, dy)
+            val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> wasInside = isCentreInside(v)
+                MotionEvent.ACTION_MOVE -> {
+                    v.translationX += x - lastX
+                    v.translationY += y - lastY
+                    if (lastSpan > 0 && span > 0) {
+                        val scale = (v.scaleX * span / lastSpan).coerceIn(MIN_OVERLAY_SCALE, MAX_OVERLAY_SCALE)
+                        v.scaleX = scale
+                        v.scaleY = scale
+                        v.rotation += angle - lastAngle
+                    }
+                    val inside = isCentreInside(v)
+                    wasInside = wasInside || inside
+                    v.alpha = if (wasInside && !inside) REMOVING_ALPHA else 1f
+                }
+                // Posted, so that the container's children don't change while it dispatches the event.
+                MotionEvent.ACTION_UP -> if (wasInside && !isCentreInside(v)) {
+                    v.post { (v.parent as? ViewGroup)?.removeView(v) }
+                }
+                // An interrupted drag removes nothing: the centre goes back to the nearest edge.
+                MotionEvent.ACTION_CANCEL -> if (wasInside) {
+                    val parent = v.parent as View
+                    v.x = v.x.coerceIn(-v.width / 2f, parent.width - v.width / 2f)
+                    v.y = v.y.coerceIn(-v.height / 2f, parent.height - v.height / 2f)
+                    v.alpha = 1f
+                }
+            }
+            lastX = x
+            lastY = y
+            lastSpan = span
+            lastAngle = angle
+            // Returning true keeps the rest of the gesture coming to this view.
+            return true
+        }
+
+        /** Scaling and turning leave the centre in place, so the unscaled size is enough here. */
+        private fun isCentreInside(v: View): Boolean {
+            val parent = v.parent as View
+            return v.x + v.width / 2f in 0f..parent.width.toFloat() && v.y + v.height / 2f in 0f..parent.height.toFloat()
+        }
     }
 
     /** A list of plain text views (colours, fonts, effects) that bind sets up. */
@@ -662,6 +733,13 @@
 
         private const val FPS = 25
 
+        /** How far two fingers can shrink and enlarge a sticker or text. */
+        private const val MIN_OVERLAY_SCALE = 0.5f
+        private const val MAX_OVERLAY_SCALE = 4f
+
+        /** The alpha of an overlay that is removed when the finger lifts. */
+        private const val REMOVING_ALPHA = 0.4f
+
         private fun quote(arg: String) = "\"" + arg + "\""
 
         /** Decodes a photo scaled down by a power of two so that its longer side is at most maxSide. */
